The branch details screen shows a branch's name, type, address, contacts and coordinates, but the only thing a user can do with them is open the location in a maps app. Anyone who needs to send a colleague to the branch has to retype it all by hand, which is slow and easy to get wrong for coordinates and phone numbers.

Let the user share the branch's details as readable text from the toolbar, using whichever app they choose. Details that are missing should be left out, and the text should include a map link when both coordinates are known. Opening the location must keep working as it does.

This screen gathers everything about one branch in one place, yet the data has only one way out: the location click handler, which builds a map address and starts the maps app. The options handler knows only the home arrow and passes everything else to the superclass. So a user who wants to pass the branch on has to copy it out field by field, and latitude and longitude are exactly the values where one mistyped digit does harm.

The platform already has the right mechanism. An ACTION_SEND intent with type text/plain carries a plain message to any messaging, mail or notes app, and it needs no permission. What this class has to supply is the message itself and a place to start it. Everything the message needs is in the first BranchReportModel row, which setData loads into list and the click handler reads again when it is tapped.

The entry point belongs in the toolbar. The activity already handles toolbar items in onOptionsItemSelected, so a second case sits naturally beside android.R.id.home. I create the item in onCreateOptionsMenu with menu.add rather than through a menu resource, because a single text item does not justify a new file. It asks for SHOW_AS_ACTION_IF_ROOM, so it falls into the overflow menu on a narrow screen instead of squeezing the title.

One alternative is to collect the text from the views, since they already hold formatted strings. I decide against it because of the branch type. For a code other than 1, 2 or 3, tvDmname keeps whatever the layout gives it, and that could be placeholder text with no business in a message. Reading the model lets me tell an unknown type from a known one. It also matches the location handler, which deliberately reads the row at click time rather than the text views.

The type labels currently live in an if chain that writes straight into tvDmname. If the message repeated that chain, the screen and the shared text could drift apart the first time a type is added. I move the mapping into getBranchTypeLabel, which returns the label or null, and let setData write to the view only when there is one. Code 2 still shows "Staff Room", and code 7 still leaves the view untouched, just as the chain does today. In the shared text, code 7 simply produces no Type line.

The map address has the same duplication risk. The handler joins UrlUtils.MAPS_LOC, the latitude, a comma and the longitude, then adds the cleaned address in parentheses as a place label. I split off the coordinate part as buildLocationUrl and let the handler append the label itself. With latitude "12.97", longitude "77.59" and address "X", the handler still produces MAPS_LOC followed by "12.97,77.59 (X)", so the maps app receives the same string as now.

The shared link leaves the label out on purpose. The label begins with a space, and many apps end a detected link at the first space, so the rest would trail behind as stray text. The address already has its own line in the message, so nothing is lost. The link for the same branch is therefore MAPS_LOC plus "12.97,77.59". MAPS_LOC is probably a web address that other phones can open, which still has to be checked. In case it is not much use somewhere, the message also carries a plain Coordinates line.

Missing data needs care, because a message full of "null" or empty labels looks broken to the person receiving it. appendDetail drops any line whose value is null or blank, and joinContact copes with having only one half of a contact. A BM with no stored name and the mobile number "5550100" gives "BM: 5550100", with no leading comma. If both halves are missing, the joined string is empty and the whole line disappears.

Coordinates are treated as a pair. A latitude without a longitude does not locate anything, and a link built from it would end in "12.97,null". So the Coordinates and Map lines appear only when both have text. The location handler itself gets no such check here: it builds its address from whatever the row holds, as it does at present, and this work is meant to leave that behaviour alone.

Take a row with name "Central", type 2, address "12 Main St", no contacts, latitude "12.97" and longitude "77.59". Today the toolbar offers nothing for it beyond the home arrow. With the share action, the message reads "Branch: Central", "Type: Staff Room", "Address: 12 Main St", "Coordinates: 12.97, 77.59" and then "Map: " with the link, one per line. Without the longitude, the same row ends after the address line. A row with nothing usable at all yields an empty text, and in that case I show a short toast instead of opening a chooser for an empty message.

For the address I use branchAddresssss rather than the raw model value. It already has the CRLF pairs removed, it is what the map label uses, and it stays empty when the stored address is null, which appendDetail then skips. The field now has two readers, so both its comment and the description at the top of the file need to say so. The remark in the options handler about other items going to the superclass also needs rewording, since the home arrow is no longer the only item dealt with there.

The helpers take Object for values that are only ever turned into text. The code in this class prints model values by concatenating them with an empty string, so the helpers do the same and do not depend on whether a number is stored as text. I label the contacts BM and DM after the model's own getters. Whether those are the captions users see on screen is worth checking against the layout, but they are short and match the data they come from.

I wrap the send intent in Intent.createChooser rather than starting it directly. The user then picks a target every time, which suits a message that goes to a different person each time, and the system chooser handles the case where no app accepts text. The location handler has no such cushion, because it names a specific maps activity, but that is a separate concern. The branch name also goes in as EXTRA_SUBJECT when present, so mail apps get a sensible subject line and chat apps can ignore it.

DetailsListActivity opens this screen with an intent naming only the activity class, and nothing about that start changes: no extras are required, and onCreate keeps its order. Tests should pin down the text for a full row, the text with one coordinate missing, a contact with only a number, and an unknown type code producing no Type line. They should also check that the string given to the maps app for known coordinates and address is still MAPS_LOC, the pair and the label in parentheses, and that the home arrow still closes the screen.

@@ -3,17 +3,20 @@
  * a maps app. onCreate inflates the layout, sets the toolbar title, binds the views and then calls
  * setData. setData fills every view from the first BranchReportModel row and attaches the location
  * click handler. The cleaned address computed in setData is kept in a field because that handler
- * reads it later, on click. The toolbar home button behaves like back.
+ * and the share action read it later, on click. The toolbar home button behaves like back, and the
+ * toolbar share action sends the branch's details as plain text to an app the user picks.
  */
 package com.bribeno.micap.home_page;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -31,9 +34,12 @@
             tvChmobile, tvChname;
     RealmResults<BranchReportModel> list;
     LinearLayout llBranchLocation;
+    /** Id of the toolbar item that shares the branch's details. */
+    private static final int MENU_SHARE = 1;
     /**
      * branchAddresssss holds the address with CRLF pairs removed; it is set in setData and read by
-     * the location click handler, and stays empty when the stored address is null.
+     * the location click handler and the share action, and stays empty when the stored address is
+     * null.
      */
     String branchAddress = "", branchAddresssss="";
 
@@ -70,6 +76,95 @@
         toolBarTitle.setToolBarTitle(this, titleName, getSupportActionBar());
     }
 
+    /**
+     * Returns the label for the branch type codes 1, 2 and 3, or null for any other code.
+     */
+    private String getBranchTypeLabel(BranchReportModel branch) {
+        if (branch.getBranchType() == 1)
+            return "Digital Branch";
+        else if (branch.getBranchType() == 2)
+            return "Staff Room";
+        else if (branch.getBranchType() == 3)
+            return "Residential";
+        return null;
+    }
+
+    /**
+     * Returns MAPS_LOC followed by "latitude,longitude", without a place label.
+     */
+    private String buildLocationUrl(BranchReportModel branch) {
+        return UrlUtils.MAPS_LOC + branch.getLatitude() + "," + branch.getLongitude();
+    }
+
+    /**
+     * Lets the user pick an app and hands it the branch's details as plain text.
+     */
+    private void shareBranchDetails() {
+        BranchReportModel branch = list.get(0);
+        String details = buildShareText(branch);
+        if (details.isEmpty()) {
+            Toast.makeText(this, "No branch details to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        // Mail apps use the subject; most other apps ignore it.
+        if (hasText(branch.getBranchname())) {
+            share.putExtra(Intent.EXTRA_SUBJECT, "" + branch.getBranchname());
+        }
+        share.putExtra(Intent.EXTRA_TEXT, details);
+        startActivity(Intent.createChooser(share, "Share branch details"));
+    }
+
+    /**
+     * Builds one "label: value" line per known detail; missing details get no line.
+     */
+    private String buildShareText(BranchReportModel branch) {
+        StringBuilder text = new StringBuilder();
+        appendDetail(text, "Branch", branch.getBranchname());
+        appendDetail(text, "Type", getBranchTypeLabel(branch));
+        appendDetail(text, "Address", branchAddresssss);
+        appendDetail(text, "BM", joinContact(branch.getBmName(), branch.getBmMobileno()));
+        appendDetail(text, "DM", joinContact(branch.getDmName(), branch.getDmMobileno()));
+
+        // One coordinate alone locates nothing, so both are needed. The link carries no place
+        // label, because many apps end a link at the first space.
+        if (hasText(branch.getLatitude()) && hasText(branch.getLongitude())) {
+            appendDetail(text, "Coordinates", branch.getLatitude() + ", " + branch.getLongitude());
+            appendDetail(text, "Map", buildLocationUrl(branch));
+        }
+        return text.toString();
+    }
+
+    private void appendDetail(StringBuilder text, String label, Object value) {
+        if (!hasText(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append(": ").append(value);
+    }
+
+    /**
+     * Returns "name, mobile", only the known half when the other is missing, or an empty string.
+     */
+    private String joinContact(Object name, Object mobile) {
+        if (hasText(name) && hasText(mobile)) {
+            return name + ", " + mobile;
+        } else if (hasText(name)) {
+            return "" + name;
+        } else if (hasText(mobile)) {
+            return "" + mobile;
+        }
+        return "";
+    }
+
+    private boolean hasText(Object value) {
+        return value != null && !("" + value).trim().isEmpty();
+    }
+
     private void setData() {
         // Every stored row is fetched but only index 0 is used, so at least one BranchReportModel
         // row must exist before this screen opens.
@@ -109,12 +204,10 @@
 
         // tvDmname shows a branch type label here: codes 1, 2 and 3 map to fixed labels, and any
         // other code leaves the view with its layout text.
-        if (list.get(0).getBranchType() == 1)
-            tvDmname.setText("Digital Branch");
-        else if (list.get(0).getBranchType() == 2)
-            tvDmname.setText("Staff Room");
-        else if (list.get(0).getBranchType() == 3)
-            tvDmname.setText("Residential");
+        String branchType = getBranchTypeLabel(list.get(0));
+        if (branchType != null) {
+            tvDmname.setText(branchType);
+        }
 
 
         if (list.get(0).getBmName() != null) {
@@ -165,12 +258,9 @@
             public void onClick(View v) {
                 // Coordinates are read again from the first row at click time rather than from the
                 // text views.
-                String Latitude = list.get(0).getLatitude();
-                String Longitude = list.get(0).getLongitude();
-
                 // With latitude "12.97", longitude "77.59" and address "X", the URI is MAPS_LOC
                 // followed by "12.97,77.59 (X)", where the parenthesised part is the place label.
-                String lable = UrlUtils.MAPS_LOC + Latitude + "," + Longitude + " (" + branchAddresssss + ")";
+                String lable = buildLocationUrl(list.get(0)) + " (" + branchAddresssss + ")";
 
                 // Open the branch location in Google Maps
                 Uri googleMap = Uri.parse(lable);
@@ -186,15 +276,29 @@
 
     }
 
+    /**
+     * Adds the share action in code, since a single text item needs no menu resource.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
         switch (itemId) {
-            // The toolbar up arrow closes this screen the same way the back button does; other
-            // menu items fall through to the superclass.
+            // The toolbar up arrow closes this screen the same way the back button does; menu
+            // items without a case here go to the superclass.
             case android.R.id.home:
                 super.onBackPressed();
                 return true;
+            case MENU_SHARE:
+                shareBranchDetails();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
